The test MediaProvider that stands in for MediaStore's images table ignores the Uri it is queried with. A query on a single image's Uri, such as the one `insert` returns or a picker hands back, gets every row in the table instead of only that image. Code that resolves a picked content Uri would therefore see the wrong rows and still pass. The fake should answer item Uris the way MediaStore does, with only the named row and nothing for an unknown id. A test should pin this down, and the picker test should use a real listed image instead of a made-up id.

The fake provider's `query` passes the caller's projection, selection, args and sort straight to `db.query("images", ...)`. Its own comment says the Uri is ignored. That is fine for the collection Uri the gallery lists from. It is wrong for an item Uri. `insert` already returns `ContentUris.withAppendedId(uri, ...)`, so the fake hands out item Uris but does not honour them when they come back. A real MediaStore narrows a query on `.../images/media/<id>` to that one row.

Take two rows, `older.png` with date_added 1 and `newer.png` with date_added 2. Today a query on `content://media/external/images/media/7` returns both rows, although no row has id 7. A query on the item Uri for `older.png` also returns both rows, newest first, so the first row a caller reads is `newer.png`. After the fix, the first query returns an empty cursor and the second returns only `older.png`'s path. Any code under test that resolves a picked Uri to a file path would silently get the wrong image from the current fake. That is the bug.

The fix belongs in `query` itself. I take the Uri's last path segment. If it is all digits, I narrow the selection to `_id = ?`. If the caller supplied a selection, I wrap it as `(selection) AND _id = ?` so its own conditions still apply. The id goes at the end of a copy of `args`, since the new placeholder comes last. The collection Uri ends in `media`, which is not numeric, so the gallery's listing query is unchanged. The id stays a bound argument rather than being spliced into the SQL. SQLite applies the INTEGER affinity of `_id` to the text `"7"`, so the comparison matches.

I could parse the id with `ContentUris.parseId`, but it throws on a non-numeric last segment, and the collection Uri has one. A digit check on the segment covers both cases without exceptions. I leave `delete`, `update` and `getType` alone. Nothing in these tests depends on them per item, and the task is about reading rows.

To test this without repeating cursor code, I need two small helpers beside `addImage`. One lists the `_data` paths the resolver returns for a Uri, newest first. The other finds the item Uri for a file by querying the collection on `_data` and appending the row's `_id`. `addImage` keeps returning a `File`, so its existing callers are untouched. The first helper collects into a list, so `java.util.ArrayList` and `java.util.List` join the imports. `Arrays` is already imported.

The new test adds `older.png` and `newer.png`. It checks that the collection Uri lists both in date order, that each item Uri reads only its own row, and that id 7 reads nothing. The unknown-id case fails under the present query, because it returns the whole table. The per-item cases fail because they return two paths instead of one.

The picker test currently invents id 7 and says its row is not read. That is only harmless because nothing reads it. I change it to add two images and pick the item Uri of one of them. It first asserts that this Uri resolves to that image's path alone, and then keeps the existing checks: the crop intent's data equals the picked Uri and the output points at the cached `Cropped` file. The gallery was built before these rows exist, so its grid is not involved. The later toast check for a missing picker does not depend on the rows either.

Edge cases: a null selection becomes just `_id = ?`, and null args become a one-element array holding the id. A caller's sort order still applies, though it is moot for a single row. The fresh in-memory database per test means ids start over each test. The helpers look rows up by path, so nothing assumes a particular id.

@@ -60,7 +60,9 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 /** Photo frames: the frame grid, the gallery, the picker and the crop screen; the privacy page. */
@@ -88,8 +90,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The Uri is ignored: every query reads the images table with the caller's projection,
-            // selection and sort, and no grouping.
+            // A collection Uri reads the whole images table; an item Uri (ending in a row id, as
+            // insert returns) reads only that row, as MediaStore does. The caller's projection,
+            // selection and sort apply either way, with no grouping.
+            String id = uri.getLastPathSegment();
+            if (id != null && id.matches("\\d+")) {
+                selection = selection == null ? "_id = ?" : "(" + selection + ") AND _id = ?";
+                String[] withId = args == null ? new String[1] : Arrays.copyOf(args, args.length + 1);
+                withId[withId.length - 1] = id;
+                args = withId;
+            }
             return db.query("images", projection, selection, args, null, null, sort);
         }
 
@@ -204,6 +214,40 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /** The _data paths the resolver returns for uri, newest first. */
+    private static List<String> pathsAt(Uri uri) {
+        List<String> paths = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        }
+        return paths;
+    }
+
+    /** The item Uri of the row listing file, built from that row's _id. */
+    private static Uri mediaUri(File file) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + " = ?", new String[]{file.getPath()}, null)) {
+            assertTrue(cursor.moveToFirst());
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+    }
+
+    @Test
+    public void mediaItemUriReadsOnlyItsOwnRow() throws Exception {
+        File older = addImage("older.png", 1);
+        File newer = addImage("newer.png", 2);
+        // The collection Uri lists every image, newest first, as the gallery reads it.
+        assertEquals(Arrays.asList(newer.getPath(), older.getPath()), pathsAt(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        // An item Uri reads its own row only, whichever row it names.
+        assertEquals(Arrays.asList(older.getPath()), pathsAt(mediaUri(older)));
+        assertEquals(Arrays.asList(newer.getPath()), pathsAt(mediaUri(newer)));
+        // An id with no row reads nothing instead of the whole table.
+        assertTrue(pathsAt(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7)).isEmpty());
+    }
+
     @Test
     public void frameGridListsTheFeedAndTapOpensTheGallery() throws Exception {
         new HomeFragment().parseItems(new JSONArray(fetch(AppUtils.buildUrl(AppUtils.framePath))), "Photo Frame");
@@ -287,8 +331,12 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
 
-        // A content Uri with id 7 stands for what a picker would return; its row is not read here.
-        Uri picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7);
+        // The picker returns the item Uri of one listed image; it resolves to that image's row
+        // alone, not to the whole table.
+        addImage("other.png", 2);
+        File image = addImage("picked.png", 1);
+        Uri picked = mediaUri(image);
+        assertEquals(Arrays.asList(image.getPath()), pathsAt(picked));
         shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         Intent cropIntent = shadowOf(gallery).getNextStartedActivity();
         assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
